Card analytics can't tell which slot of a special block or care-world card a user tapped or saw. The core-item click and exposure events carry the core item's id and article type plus the card's fields, but nothing about where the entry sits inside the card. Slots can't be compared or spotted for items sitting in a weak slot.

Callers that know the zero-based slot should be able to send it with these two events. Existing four-argument calls must keep sending exactly what they send today, and an unknown slot must leave the field out rather than send a made-up value.

Today `reportCoreItemClick` and `reportCoreItemExposure` each build their own `PropertiesSafeWrapper`. Each one returns early when either `coreItem` or `item` is null. Otherwise it puts the core item's `id` and `articleType`, the card's `main_id`, `main_articleType` and `main_detailShowType`, and `from`. `from` is the channel's server id, or the literal "channel is null". The event key depends on `isZhuantiItem(item)`. For clicks that is "boss_careworld_card_item_click" or "special_block_core_item_click". For exposures it is "boss_careworld_card_core_item_exposure" or "special_block_core_item_exposure".

Nothing in those properties says which entry of the card this was. A card holds several core entries, so "which slot does better" can only be guessed by joining ids against some other record of layout. The caller is the only place that knows the slot, so the slot has to come in as a parameter.

The list adapter calls both methods with four arguments: context, the core item, the parent card item and the channel. Those calls must keep compiling and keep producing the same events. So I keep the four-argument signatures and add five-argument versions that take an `int position`. The old ones forward with a sentinel meaning "unknown". I pick -1 and give it a private constant name, `NO_POSITION`, so the forwarding reads plainly. The rule is that any negative position leaves the field out. An old call therefore sends exactly the six properties it sends now, under the same key, and nobody downstream sees a `position` of -1 that looks like a real value.

The two methods are the same apart from the key, and the new field would be a third thing to keep in step in both. So I pull the body into one private `reportCoreItem(context, coreItem, item, channel, position, key)`, next to `reportMainItem`, which already plays that role for card-level events. It keeps the null check on both items and keeps the property names and values as they are. It puts `position` only when it is zero or more, then calls `BossReporter.trackEventWithProperties` with the given key. Each public method then only chooses its key with `isZhuantiItem` and delegates. `isZhuantiItem` already returns false for a null item, so choosing the key before the helper's null check is safe. A null `item` still sends nothing.

I considered a second path: add position to `reportMainItem` as well and let every event carry it. Title, footer, more-card and scroll events describe the card as a whole, though. A slot index has no meaning there, and the task is only about core entries. Putting position on card-level events would mean either an always-absent field or a confusing one, so `reportMainItem` stays as it is.

For the value I put `String.valueOf(position)` rather than the bare int. Properties-style reporting wrappers usually expect string values. A string avoids depending on how `PropertiesSafeWrapper` treats non-string objects. The index is zero-based, which matches how adapters and view holders usually count, and I say so in the Javadoc so callers pass adapter positions unchanged.

Example: a click on core item "a1" inside card "c9". The card has `zhuantiType` "1", the channel's server id is "news", and the entry is in slot 2. Today's four-argument call sends id "a1", articleType, main_id "c9", main_articleType, main_detailShowType and from "news" under "boss_careworld_card_item_click". After the change, that four-argument call sends exactly the same set. The five-argument call with position 2 sends the same six properties plus position "2" under the same key. The same five-argument call with position -1, or a null channel, behaves like today apart from the slot: with a null channel, from becomes "channel is null".

Second example: an exposure of "b7" in a card whose `zhuantiType` is null, called with position 0. The key is "special_block_core_item_exposure", because `isZhuantiItem` only matches the exact string "1". The properties include position "0", so zero is a real first slot and is not dropped. Only values below zero count as unknown.

Comments have to follow. The file header says core-item events send the core item's id and article type. It should now add that they send the entry's position when the caller supplies one. The Javadoc on the four-argument click method gains a note that it sends no position. The exposure Javadoc still says it has the same fields and null rule as the click, which stays true once both go through the helper. The new overloads document the zero-based slot and the negative-means-absent rule.

A test should pin down four things. First, the four-argument methods produce a property set without `position` and with the same keys as before. Second, position 0 and a positive value appear as their decimal string. Third, a negative position leaves the field out. Fourth, a null core item or null card item still sends nothing through either overload. It is also worth checking that the careworld and special_block keys are still picked correctly through the new path for both click and exposure. That guards against the helper being passed the wrong key. Adapters that know the slot can switch to the new overloads later, one at a time.

@@ -3,8 +3,9 @@
  * method picks its event key with isZhuantiItem: a zhuantiType of "1" selects the
  * boss_careworld_card family, anything else the special_block family. Title, footer, more-card and
  * scroll events go through reportMainItem with only the card item's fields, while core-item events
- * also send the core item's id and article type. A null channel is reported as the literal from
- * value "channel is null".
+ * go through reportCoreItem and also send the core item's id and article type, plus the entry's
+ * zero-based position in the card when the caller supplies one. A null channel is reported as the
+ * literal from value "channel is null".
  */
 package com.tencent.reading.rss.channels.util;
 
@@ -20,23 +21,25 @@
  */
 public class ChannelReportUtils {
     /**
+     * Position value meaning the slot of a core entry is unknown; it keeps position out of the event.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Both items must be non-null or nothing is sent; id and articleType describe the clicked core
-     * entry, and the main_ fields describe the card that holds it.
+     * entry, and the main_ fields describe the card that holds it. No position is sent.
      */
     public static void reportCoreItemClick(Context context, Item coreItem, Item item, Channel channel){
-        if (coreItem == null || item == null) {
-            return;
-        }
+        reportCoreItemClick(context, coreItem, item, channel, NO_POSITION);
+    }
+
+    /**
+     * Same as the four-argument form, plus the zero-based slot of the core entry inside the card,
+     * sent as position. A negative position means unknown and leaves the field out.
+     */
+    public static void reportCoreItemClick(Context context, Item coreItem, Item item, Channel channel, int position){
         //核心数据被点击
-        PropertiesSafeWrapper props = new PropertiesSafeWrapper();
-        props.put("id", coreItem.getId());
-        props.put("articleType", coreItem.getArticletype());
-        //附加字段
-        props.put("main_id", item.getId());
-        props.put("main_articleType", item.getArticletype());
-        props.put("main_detailShowType", item.detailShowType);
-        props.put("from", channel != null ? channel.getServerId() : "channel is null");
-        BossReporter.trackEventWithProperties(context, isZhuantiItem(item) ? "boss_careworld_card_item_click" : "special_block_core_item_click", props);
+        reportCoreItem(context, coreItem, item, channel, position, isZhuantiItem(item) ? "boss_careworld_card_item_click" : "special_block_core_item_click");
     }
 
     public static void reportTitleClick(Context context, Item item, Channel channel) {
@@ -60,6 +63,29 @@
         BossReporter.trackEventWithProperties(context, key, props);
     }
 
+    /**
+     * Shared sender for core-item events: both items must be non-null or nothing is sent. id and
+     * articleType describe the core entry, the main_ fields the card; a position of zero or more
+     * also goes out as position, a negative one is left out.
+     */
+    private static void reportCoreItem(Context context, Item coreItem, Item item, Channel channel, int position, String key) {
+        if (coreItem == null || item == null) {
+            return;
+        }
+        PropertiesSafeWrapper props = new PropertiesSafeWrapper();
+        props.put("id", coreItem.getId());
+        props.put("articleType", coreItem.getArticletype());
+        //附加字段
+        props.put("main_id", item.getId());
+        props.put("main_articleType", item.getArticletype());
+        props.put("main_detailShowType", item.detailShowType);
+        props.put("from", channel != null ? channel.getServerId() : "channel is null");
+        if (position >= 0) {
+            props.put("position", String.valueOf(position));
+        }
+        BossReporter.trackEventWithProperties(context, key, props);
+    }
+
 
     /**
      * Only the exact string "1" counts; a null item or a null zhuantiType gives false.
@@ -75,19 +101,16 @@
      * Same fields and null rule as reportCoreItemClick, differing only in the exposure event keys.
      */
     public static void reportCoreItemExposure(Context context, Item coreItem, Item item, Channel channel) {
-        if (coreItem == null || item == null) {
-            return;
-        }
+        reportCoreItemExposure(context, coreItem, item, channel, NO_POSITION);
+    }
+
+    /**
+     * Exposure counterpart of the five-argument reportCoreItemClick: position is the zero-based
+     * slot of the core entry in the card, and a negative value leaves it out.
+     */
+    public static void reportCoreItemExposure(Context context, Item coreItem, Item item, Channel channel, int position) {
         //核心数据曝光
-        PropertiesSafeWrapper props = new PropertiesSafeWrapper();
-        props.put("id", coreItem.getId());
-        props.put("articleType", coreItem.getArticletype());
-        //附加字段
-        props.put("main_id", item.getId());
-        props.put("main_articleType", item.getArticletype());
-        props.put("main_detailShowType", item.detailShowType);
-        props.put("from", channel != null ? channel.getServerId() : "channel is null");
-        BossReporter.trackEventWithProperties(context, isZhuantiItem(item) ? "boss_careworld_card_core_item_exposure" : "special_block_core_item_exposure", props);
+        reportCoreItem(context, coreItem, item, channel, position, isZhuantiItem(item) ? "boss_careworld_card_core_item_exposure" : "special_block_core_item_exposure");
     }
 
     public static void reportFooterClick(Context context, Item item, Channel channel){
